Adding query pairs to a download URL produces broken addresses in several ordinary cases. A skipped pair at the end of the list leaves a trailing "&". A list with no usable pairs still adds a bare "?". A URL that already has a query gets a second "?". Pairs added to a URL with a "#fragment" land inside the fragment and are never sent. Because the finished URL is also the key for the saved resume offset, these malformed strings are stored as well. Pairs should join the URL's query correctly in all of these cases.

The second constructor builds the request URL inline. It starts a StringBuilder from the url. If properties is non-null it records count as the list size and appends "?" unless the url already ends with "?". It then walks the pairs. A pair that is null, or has an empty name or value, is skipped. Any other pair is appended as name=value, with the value URL-encoded as UTF-8 and the platform-default encode as a fallback. After each kept pair it increments watcher and appends "&" while watcher is below count. The result is passed to URI.create and becomes the request URI. Its toString is also the SharedPreferences key for the resume offset.

The flaw is the separator logic. watcher counts kept pairs, but count is the size of the whole list, skipped entries included. Take url "http://h/f" with pairs a=1 and b="". The first pair is kept, watcher becomes 1, 1 < 2, so "&" is appended. The second pair is skipped. The result is "http://h/f?a=1&". In general, any skipped entry after the last kept one leaves a dangling "&".

The "?" handling has its own problems. It is decided only from whether properties is null and whether the url ends with "?". An empty list, or a list whose pairs are all skipped, still turns "http://h/f" into "http://h/f?". A url that already carries a query, such as "http://h/f?t=2" with a=1, becomes "http://h/f?t=2?a=1". The server then reads t as "2?a=1" and never sees a. A url with a fragment, such as "http://h/f#top", becomes "http://h/f#top?a=1". Everything after "#" stays on the client, so the pair never reaches the server.

These are more than cosmetic, because the same string is the preference key. Two logically identical downloads, one with a stray "&" and one without, would keep separate resume records.

I want a single place that takes the url and the properties and returns the finished address. It should gather only the usable pairs and join them with "&" strictly between them. It should pick the separator in front of them from what the url already holds, and keep a fragment at the very end. When there is nothing usable to add, it returns the url untouched.

I split the work into three small static helpers. buildQuery walks the list with the same skip rule as today. It puts "&" before a pair only when something is already in the builder, so a separator can never trail or lead. encodeValue keeps the existing encoding exactly: URLEncoder.encode with "UTF-8", falling back to the single-argument form on UnsupportedEncodingException. buildUrl first builds the query and returns the url unchanged if the query is empty. Otherwise it splits the url at the first '#', looks for '?' in the part before it, and picks the joiner.

The joiner has three outcomes. With no '?' it appends "?". If the '?' is the last character, or the base already ends with "&", it appends nothing. Otherwise the url already carries pairs of its own, so it appends "&". Then it appends the query and the fragment.

I considered patching the loop in place instead: comparing against the number of usable pairs rather than the list size, and checking for an existing query before appending "?". That fixes the trailing "&" but leaves the separator scattered across three spots. It also does nothing for the fragment, and the empty-list "?" would need yet another special case. Building the query first and deciding the joiner once is easier to reason about and easier to test.

Parameter names stay as they are, unencoded. Today they go out raw, and callers pass fixed names. Encoding them would change what the server receives for any unusual name, and which keys are used for stored offsets.

The first constructor repeats the directory creation, file placement and URI.create of the second. It can delegate with this(downloadUrl, null, path, name, listener). With null properties, buildUrl returns the url as given, so its URI is exactly what it is today. The directory comment moves into the second constructor so it is not lost. The overloads differ in arity, so the null argument is not ambiguous. Callers that use the four-argument form, including the queue's download helper and the clip API, get the same URI and file as before.

Exceptions stay the same. URI.create is still the only URI construction, so malformed input still raises what it raises now, and the declared URISyntaxException stays. A null url still fails with a NullPointerException. Before, that came from url.toString(); now it comes from URI.create with null properties, or from indexOf once a query exists. The order of work changes slightly: the file is assigned before the URL is built, but both happen before anything can observe the object.

Some worked values under the new code. "http://h/f" with a=1 and b="" gives "http://h/f?a=1". "http://h/f" with an empty list gives "http://h/f". "http://h/f?t=2" with a=1 gives "http://h/f?t=2&a=1". "http://h/f#top" with a=1 gives "http://h/f?a=1#top". "http://h/f?" with a=1 and b=2 gives "http://h/f?a=1&b=2". The value "x y" still encodes to "x+y". The common case of a url without a query or fragment and only usable pairs produces byte-for-byte the same string as before.

One caller-visible consequence is that the resume key changes for exactly the URL shapes that were malformed. A partially downloaded file whose offset was stored under, say, "...?a=1&" will not be found under "...?a=1". That download probably starts from zero once. I accept this, since those keys named broken requests anyway.

The header comment should say how pairs are merged so the class description stays true. The comment inside the loop about skipped pairs moves with the logic into buildQuery. The fallback comment moves into encodeValue.

A test should pin each case above. It should cover a trailing skipped pair, a leading skipped pair (null first, then a=1, expecting "?a=1" with no leading "&"), an empty list, and an all-skipped list. It should also cover an existing query, a url ending in "&", a fragment, and a null list through the four-argument constructor. Checking getRequestId or startDownload is unnecessary, since nothing there changes beyond the string it reads from uri.

@@ -1,6 +1,8 @@
 /*
  * Builds a file-download Request for a URL, optionally with URL-encoded query pairs, and adds
- * resume support kept in SharedPreferences under the final URL string. startDownload reads any
+ * resume support kept in SharedPreferences under the final URL string. Usable pairs join any
+ * query the URL already has, sit before any "#fragment", and are separated by "&" only from
+ * each other; with no usable pairs the URL is kept as given. startDownload reads any
  * stored offset, creates the Request whose onStart adds a Range header, and attaches a
  * FileResponseWriter built with the target file and the request id. On error the writer's length
  * is saved as the new offset; on success the key is removed. Both outcomes go to the listener with
@@ -40,56 +42,80 @@
     public DownloadRequest(String downloadUrl, String path, String name, DownloadContext listener)
             throws URISyntaxException
     {
-        File dir = new File(path);
-        // Creates any missing parent directories before the target file is placed in them.
-        if (!dir.exists())
-            dir.mkdirs();
-        this.file = new File(dir, name);
-        this.uri = URI.create(downloadUrl);
-        this.listener = listener;
+        this(downloadUrl, null, path, name, listener);
     }
 
     public DownloadRequest(String url, List<NameValuePair> properties,
                            String path, String name, DownloadContext listener) throws URISyntaxException {
         File dir = new File(path);
+        // Creates any missing parent directories before the target file is placed in them.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        int watcher = 0;
-        int count = 0;
-        StringBuilder encodedUrl = new StringBuilder(url.toString());
-        if (properties != null) {
-            count = properties.size();
-            if (!url.endsWith("?")) {
-                encodedUrl.append("?");
-            }
-        }
-
-        if (properties != null) {
-            for (NameValuePair property : properties) {
-                // Pairs that are null or have an empty name or value are left out of the query.
-                if (property != null && !TextUtils.isEmpty(property.getName())
-                        && !TextUtils.isEmpty(property.getValue())) {
-                    try {
-                        encodedUrl.append(String.format("%1$s=%2$s",
-                                property.getName(), URLEncoder.encode(property.getValue(), "UTF-8")));
-                    } catch (UnsupportedEncodingException e) {
-                        // Falls back to the single-argument encode, which uses the platform
-                        // default charset.
-                        encodedUrl.append(String.format("%1$s=%2$s",
-                                property.getName(), URLEncoder.encode(property.getValue())));
-                    }
-                    // watcher counts pairs appended so far. An "&" follows a pair while that count
-                    // is below the list size.
-                    if (++watcher  < count)
-                        encodedUrl.append("&");
-                }
-
-            }
-        }
         this.file = new File(dir, name);
-        this.uri = URI.create(encodedUrl.toString());
+        this.uri = URI.create(buildUrl(url, properties));
         this.listener = listener;
+    }
+
+    /**
+     * Returns url with the usable pairs of properties added to its query. Pairs join any query
+     * the url already has, and a "#fragment" stays at the end. With no usable pairs the url is
+     * returned unchanged.
+     */
+    private static String buildUrl(String url, List<NameValuePair> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery(properties);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder encodedUrl = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            encodedUrl.append("?");
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            // The url already carries pairs of its own; the new ones follow them.
+            encodedUrl.append("&");
+        }
+        encodedUrl.append(query).append(fragment);
+        return encodedUrl.toString();
+    }
+
+    private static String buildQuery(List<NameValuePair> properties) {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair property : properties) {
+            // Pairs that are null or have an empty name or value are left out of the query.
+            if (property == null || TextUtils.isEmpty(property.getName())
+                    || TextUtils.isEmpty(property.getValue())) {
+                continue;
+            }
+            // "&" goes only between pairs that were kept, so a skipped pair never leaves a
+            // leading or trailing separator.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(String.format("%1$s=%2$s",
+                    property.getName(), encodeValue(property.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the single-argument encode, which uses the platform
+            // default charset.
+            return URLEncoder.encode(value);
+        }
     }
 
     private void saveOffset(String url, long offset) {
